The set of tables is written out separately for creating, dropping and emptying the database, and the copies have to be kept in step by hand. A table added to creation but forgotten in dropping makes the next upgrade fail, and one forgotten in the reset quietly keeps its rows. The reset already skips the RpxProvidersTable rows without saying so.

Make it enough to declare a table once for all three operations, with any exemption from the reset stated openly. Existing behaviour stays: same tables, same public methods, same database version, and provider rows still survive a reset.

The class does three things to its tables, and today each has its own hand-written run of execSQL calls. onCreate makes 29 calls to the getCreateSql methods, dropDatabase makes 29 calls to the getDropSql methods, and resetDatabase makes 28 calls to the getDeleteSql methods. Nothing connects the three runs, so their agreement rests on whoever edits them last.

The cost of a mismatch is uneven. The header comment describes the worst one: onUpgrade goes through dropDatabase and then onCreate, so a table missing from the drop run still exists when its CREATE TABLE runs again, and that statement fails. A table missing from the reset run fails in a quieter way, because its old rows simply remain.

The second kind of mismatch is already here. RpxProvidersTable is created and dropped, but resetDatabase ends with RpxAuthsTable and never touches the providers. The comment above the constructor says that resetDatabase() deletes all rows, which is not true for that table. I can't tell from the code whether it is an oversight or a wish to keep the provider list across a reset.

I keep that behaviour and make it explicit. AndroidConfiguration calls resetDatabase(), and something after that call may well depend on the provider rows still being there. Emptying them would be a change in results, which the task rules out. What is worth fixing now is that the exemption can only be found by comparing two long runs of nearly identical lines.

The shape I choose is one private method, tableSql(), returning one row per table with its create, drop and delete statements side by side. Three private constants, CREATE, DROP and DELETE, give the positions in a row. The three operations become loops that pick their column. A null in the delete column means that the reset leaves the table alone, and RpxProvidersTable is the only row that has one.

A small interface that every table class implements would be the more typed answer, but the SQL comes from static methods, which cannot satisfy an interface, and it would mean touching 29 other classes. Reflection over class names would save some typing but turn a misspelled table into a runtime failure. A row of three ordinary static calls is still checked by the compiler and needs nothing outside this class.

I make the list a method rather than a static final array on purpose. CheckIn and MessageToTarget read TYPES from this class, and reading that map initialises the class. A static array would then load all the table classes just to look up a type number, and could run into an initialisation cycle if one of them refers back here. With a method, the SQL is built only when a database operation asks for it.

One list means one order, while the present code has two. The drop and reset runs share an order: RoleTargetsTable, AddressesTable, WebLinksTable and so on, with the reset merely stopping one table earlier. The create run differs, with PhonesTable second and ConferencesTable ahead of ConferenceDaysTable. I take the drop order for the list, so drops and deletes run in exactly the sequence they have now.

That leaves creation as the one thing that moves, and it is the safe one to move. SQLite does not check at CREATE TABLE time that a table named in a REFERENCES clause exists, so the tables can be created in any sequence. This assumes that each getCreateSql returns a plain CREATE TABLE, which is probably so but worth a glance. Deletes and drops are where order could matter if foreign keys were ever enforced, which is why I hold those still.

As a first example, take a new table whose create call goes into onCreate and is forgotten elsewhere. Under the present lines a fresh install works with 30 tables, and the next version rise drops only 29 of them, so onCreate meets the surviving table and its CREATE TABLE fails. Under the new lines the table is one row in tableSql(), and the drop loop and the create loop both reach it, so the upgrade goes through.

As a second example, take a reset on a database holding one row in RpxAuthsTable and one in RpxProvidersTable. Today the auth row is deleted and the provider row stays, because no statement mentions it. With the loop, the auth row's delete statement runs, the provider row's delete column is null and is skipped, and the outcome is identical. The difference is that the reason now stands in the list.

The null check belongs only in the reset loop. A missing create or drop statement is always a mistake, and skipping it silently would bring back the very problem I am removing; passing null to execSQL throws instead. The reset loop stays inside the existing try block, after beginTransaction, so a failing DELETE still prevents setTransactionSuccessful from being reached. Each operation now also builds the two kinds of statement it does not use, a few dozen short strings, which is negligible for work this rare.

The comments need to follow. The header sentence about a table being left out of dropDatabase warns of something the single list prevents, so it should describe the list instead. The comment above the constructor should stop claiming that all rows go, and the description of resetDatabase should name the exemption. DB_VERSION has to stay as it is: the schema does not change, raising the number would wipe stored data on upgrade, and the sync service builds a server path from it.

A test should pin the behaviour rather than the list. It can create a database and collect the table names from sqlite_master, call dropDatabase followed by onCreate on the same connection, and expect the same names with no exception. A second case should put a row in several tables, including RpxAuthsTable and RpxProvidersTable, call resetDatabase(), and expect every table empty except the providers. Together they catch a wrong statement in any column for the tables given a row, which is a slip this layout still allows.

@@ -2,8 +2,8 @@
  * Creates, upgrades and empties the app's SQLite database by running the SQL strings that each
  * table class builds, through one shared SQLiteOpenHelper. SQLiteOpenHelper calls onCreate on
  * first open and onUpgrade when DB_VERSION rises. onUpgrade passes through dropDatabase and then
- * onCreate, so a table left out of dropDatabase would still exist when its CREATE TABLE runs again
- * and that statement would fail. resetDatabase keeps the schema, deletes rows inside one
+ * onCreate. Both read the table list in tableSql, so every table that is created is also dropped
+ * before it is created again. resetDatabase reads the same list, keeps the schema, deletes rows inside one
  * transaction and then closes the connection.
  */
 package com.galvotor.core.db;
@@ -46,10 +46,15 @@
         TYPES.put("feature", TYPE_FEATURE);
     }
 
+    // Positions of the statements in each row of tableSql().
+    private static final int CREATE = 0;
+    private static final int DROP = 1;
+    private static final int DELETE = 2;
+
     private static GalvotorDatabase sInstance = null;
 
-    // Each table class builds its own CREATE, DROP and DELETE SQL. onCreate() runs the
-    // CREATE statements, resetDatabase() deletes all rows, and onUpgrade() drops and
+    // Each table class builds its own SQL and tableSql() gathers it. onCreate() runs the
+    // CREATE statements, resetDatabase() runs the DELETE statements, and onUpgrade() drops and
     // recreates the tables. The shared instance is retrieved through getInstance().
     public GalvotorDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -74,40 +79,56 @@
     }
 
     /**
+     * The one list of tables, a row each, holding the CREATE, DROP and DELETE statements in that
+     * order. A new table needs a row here and nothing else in this class. Rows are dropped and
+     * emptied in list order. A null DELETE means resetDatabase keeps that table's rows.
+     *
+     * Built on demand, so that reading TYPES does not load every table class.
+     */
+    private static String[][] tableSql() {
+        return new String[][] {
+            { RoleTargetsTable.getCreateSql(), RoleTargetsTable.getDropSql(), RoleTargetsTable.getDeleteSql() },
+            { AddressesTable.getCreateSql(), AddressesTable.getDropSql(), AddressesTable.getDeleteSql() },
+            { WebLinksTable.getCreateSql(), WebLinksTable.getDropSql(), WebLinksTable.getDeleteSql() },
+            { TagsTable.getCreateSql(), TagsTable.getDropSql(), TagsTable.getDeleteSql() },
+            { FeaturesTable.getCreateSql(), FeaturesTable.getDropSql(), FeaturesTable.getDeleteSql() },
+            { UsersWebLinksTable.getCreateSql(), UsersWebLinksTable.getDropSql(), UsersWebLinksTable.getDeleteSql() },
+            { UsersTagsTable.getCreateSql(), UsersTagsTable.getDropSql(), UsersTagsTable.getDeleteSql() },
+            { ConferencesTagsTable.getCreateSql(), ConferencesTagsTable.getDropSql(), ConferencesTagsTable.getDeleteSql() },
+            { EventsTagsTable.getCreateSql(), EventsTagsTable.getDropSql(), EventsTagsTable.getDeleteSql() },
+            { ExhibitorsTagsTable.getCreateSql(), ExhibitorsTagsTable.getDropSql(), ExhibitorsTagsTable.getDeleteSql() },
+            { ExhibitorsWebLinksTable.getCreateSql(), ExhibitorsWebLinksTable.getDropSql(), ExhibitorsWebLinksTable.getDeleteSql() },
+            { ExhibitorsPhonesTable.getCreateSql(), ExhibitorsPhonesTable.getDropSql(), ExhibitorsPhonesTable.getDeleteSql() },
+            { ExhibitorsAddressesTable.getCreateSql(), ExhibitorsAddressesTable.getDropSql(), ExhibitorsAddressesTable.getDeleteSql() },
+            { PhonesTable.getCreateSql(), PhonesTable.getDropSql(), PhonesTable.getDeleteSql() },
+            { BoothsTable.getCreateSql(), BoothsTable.getDropSql(), BoothsTable.getDeleteSql() },
+            { ExhibitorsTable.getCreateSql(), ExhibitorsTable.getDropSql(), ExhibitorsTable.getDeleteSql() },
+            { TracksTable.getCreateSql(), TracksTable.getDropSql(), TracksTable.getDeleteSql() },
+            { ConferenceDaysTable.getCreateSql(), ConferenceDaysTable.getDropSql(), ConferenceDaysTable.getDeleteSql() },
+            { ConferencesTable.getCreateSql(), ConferencesTable.getDropSql(), ConferencesTable.getDeleteSql() },
+            { UsersTable.getCreateSql(), UsersTable.getDropSql(), UsersTable.getDeleteSql() },
+            { EventsTable.getCreateSql(), EventsTable.getDropSql(), EventsTable.getDeleteSql() },
+            { CheckInsTable.getCreateSql(), CheckInsTable.getDropSql(), CheckInsTable.getDeleteSql() },
+            { MessagesTable.getCreateSql(), MessagesTable.getDropSql(), MessagesTable.getDeleteSql() },
+            { MapsTable.getCreateSql(), MapsTable.getDropSql(), MapsTable.getDeleteSql() },
+            { SyncResultsTable.getCreateSql(), SyncResultsTable.getDropSql(), SyncResultsTable.getDeleteSql() },
+            { SponsorshipsTable.getCreateSql(), SponsorshipsTable.getDropSql(), SponsorshipsTable.getDeleteSql() },
+            { MenuItemsTable.getCreateSql(), MenuItemsTable.getDropSql(), MenuItemsTable.getDeleteSql() },
+            { RpxAuthsTable.getCreateSql(), RpxAuthsTable.getDropSql(), RpxAuthsTable.getDeleteSql() },
+            // Provider rows survive a reset.
+            { RpxProvidersTable.getCreateSql(), RpxProvidersTable.getDropSql(), null },
+        };
+    }
+
+    /**
      * Runs only when the database has no schema yet, inside the transaction SQLiteOpenHelper opens
      * for it, so a failing statement leaves no tables behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(RoleTargetsTable.getCreateSql());
-        db.execSQL(PhonesTable.getCreateSql());
-        db.execSQL(AddressesTable.getCreateSql());
-        db.execSQL(WebLinksTable.getCreateSql());
-        db.execSQL(TagsTable.getCreateSql());
-        db.execSQL(UsersWebLinksTable.getCreateSql());
-        db.execSQL(UsersTagsTable.getCreateSql());
-        db.execSQL(ConferencesTagsTable.getCreateSql());
-        db.execSQL(ExhibitorsTagsTable.getCreateSql());
-        db.execSQL(EventsTagsTable.getCreateSql());
-        db.execSQL(ExhibitorsWebLinksTable.getCreateSql());
-        db.execSQL(ExhibitorsPhonesTable.getCreateSql());
-        db.execSQL(ExhibitorsAddressesTable.getCreateSql());
-        db.execSQL(ConferencesTable.getCreateSql());
-        db.execSQL(ConferenceDaysTable.getCreateSql());
-        db.execSQL(ExhibitorsTable.getCreateSql());
-        db.execSQL(BoothsTable.getCreateSql());
-        db.execSQL(FeaturesTable.getCreateSql());
-        db.execSQL(UsersTable.getCreateSql());
-        db.execSQL(TracksTable.getCreateSql());
-        db.execSQL(EventsTable.getCreateSql());
-        db.execSQL(CheckInsTable.getCreateSql());
-        db.execSQL(MessagesTable.getCreateSql());
-        db.execSQL(MapsTable.getCreateSql());
-        db.execSQL(SyncResultsTable.getCreateSql());
-        db.execSQL(SponsorshipsTable.getCreateSql());
-        db.execSQL(MenuItemsTable.getCreateSql());
-        db.execSQL(RpxAuthsTable.getCreateSql());
-        db.execSQL(RpxProvidersTable.getCreateSql());
+        for (String[] table : tableSql()) {
+            db.execSQL(table[CREATE]);
+        }
     }
 
     /**
@@ -127,38 +148,15 @@
      * created does not stop it.
      */
     public void dropDatabase(SQLiteDatabase db) {
-        db.execSQL(RoleTargetsTable.getDropSql());
-        db.execSQL(AddressesTable.getDropSql());
-        db.execSQL(WebLinksTable.getDropSql());
-        db.execSQL(TagsTable.getDropSql());
-        db.execSQL(FeaturesTable.getDropSql());
-        db.execSQL(UsersWebLinksTable.getDropSql());
-        db.execSQL(UsersTagsTable.getDropSql());
-        db.execSQL(ConferencesTagsTable.getDropSql());
-        db.execSQL(EventsTagsTable.getDropSql());
-        db.execSQL(ExhibitorsTagsTable.getDropSql());
-        db.execSQL(ExhibitorsWebLinksTable.getDropSql());
-        db.execSQL(ExhibitorsPhonesTable.getDropSql());
-        db.execSQL(ExhibitorsAddressesTable.getDropSql());
-        db.execSQL(PhonesTable.getDropSql());
-        db.execSQL(BoothsTable.getDropSql());
-        db.execSQL(ExhibitorsTable.getDropSql());
-        db.execSQL(TracksTable.getDropSql());
-        db.execSQL(ConferenceDaysTable.getDropSql());
-        db.execSQL(ConferencesTable.getDropSql());
-        db.execSQL(UsersTable.getDropSql());
-        db.execSQL(EventsTable.getDropSql());
-        db.execSQL(CheckInsTable.getDropSql());
-        db.execSQL(MessagesTable.getDropSql());
-        db.execSQL(MapsTable.getDropSql());
-        db.execSQL(SyncResultsTable.getDropSql());
-        db.execSQL(SponsorshipsTable.getDropSql());
-        db.execSQL(MenuItemsTable.getDropSql());
-        db.execSQL(RpxAuthsTable.getDropSql());
-        db.execSQL(RpxProvidersTable.getDropSql());
+        for (String[] table : tableSql()) {
+            db.execSQL(table[DROP]);
+        }
     }
 
     /**
+     * Empties every table that has a DELETE statement in tableSql, which is all of them except
+     * RpxProvidersTable.
+     *
      * DELETE FROM empties the tables but leaves SQLite's AUTOINCREMENT counters alone, so a row
      * inserted after a reset gets an id above any id used before.
      */
@@ -166,34 +164,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.execSQL(RoleTargetsTable.getDeleteSql());
-            db.execSQL(AddressesTable.getDeleteSql());
-            db.execSQL(WebLinksTable.getDeleteSql());
-            db.execSQL(TagsTable.getDeleteSql());
-            db.execSQL(FeaturesTable.getDeleteSql());
-            db.execSQL(UsersWebLinksTable.getDeleteSql());
-            db.execSQL(UsersTagsTable.getDeleteSql());
-            db.execSQL(ConferencesTagsTable.getDeleteSql());
-            db.execSQL(EventsTagsTable.getDeleteSql());
-            db.execSQL(ExhibitorsTagsTable.getDeleteSql());
-            db.execSQL(ExhibitorsWebLinksTable.getDeleteSql());
-            db.execSQL(ExhibitorsPhonesTable.getDeleteSql());
-            db.execSQL(ExhibitorsAddressesTable.getDeleteSql());
-            db.execSQL(PhonesTable.getDeleteSql());
-            db.execSQL(BoothsTable.getDeleteSql());
-            db.execSQL(ExhibitorsTable.getDeleteSql());
-            db.execSQL(TracksTable.getDeleteSql());
-            db.execSQL(ConferenceDaysTable.getDeleteSql());
-            db.execSQL(ConferencesTable.getDeleteSql());
-            db.execSQL(UsersTable.getDeleteSql());
-            db.execSQL(EventsTable.getDeleteSql());
-            db.execSQL(CheckInsTable.getDeleteSql());
-            db.execSQL(MessagesTable.getDeleteSql());
-            db.execSQL(MapsTable.getDeleteSql());
-            db.execSQL(SyncResultsTable.getDeleteSql());
-            db.execSQL(SponsorshipsTable.getDeleteSql());
-            db.execSQL(MenuItemsTable.getDeleteSql());
-            db.execSQL(RpxAuthsTable.getDeleteSql());
+            for (String[] table : tableSql()) {
+                if (table[DELETE] != null) {
+                    db.execSQL(table[DELETE]);
+                }
+            }
 
             // Reached only if every DELETE succeeded. If one throws, endTransaction in finally
             // rolls back the earlier deletes and the exception propagates before close runs.
